The non-breaking space is measured as zero-width in the bold Helvetica metrics. Code 160 has no entry in the width table, so anything that maps a U+00A0 character to that code gets a width of 0 and no pair adjustments. Text using non-breaking spaces therefore runs together, and tracks differently from the same text with ordinary spaces.

Code 160 should behave exactly like code 32: the same advance width, and the same pair adjustments whether it comes before or after another character. All other codes and existing pairs must stay as they are.

The class keeps one 256-slot width table, `charWidths`, and one nested pair table, `kerningPairs`, both filled once by the static initializer. `countBetween(inCodePage, outCodePage)` multiplies `charWidths[inCodePage]` by the factor, and `getOffsets` copies codes 32 to 255 into a fresh array. Any slot the initializer never assigns keeps Java's default of 0. That is correct for codes the encoding leaves undefined, but wrong for a code that has a visible glyph.

Code 160 is such a code. The initializer gives widths to 161 through 172 and to 32, but never to 160, so `countBetween(160, 12)` returns 12 * 0 = 0. `mapChar` returns whatever non-zero code `encoding.encode` produces. With WinAnsiEncoding, a U+00A0 character probably comes back as 160, so every no-break space a caller measures takes no room at all. The same gap shows in `getOffsets`: element 128 of the result, which holds the width of code 128 + 32 = 160, is 0 today.

The pair table has the same hole. Code 32 is an outer key with six entries: before 87, 147, 89, 84, 145 and 86. It is also an inner key in six other blocks: after 59, 146, 58, 44, 148 and 46. Code 160 appears in none of these. So after the width problem is fixed, a no-break space before "W" or after a period would still miss the adjustment an ordinary space gets.

The cause is plain missing data, not faulty logic in the accessors. `countBetween`, `getOffsets` and `getIndexMap` all read the tables faithfully. So the fix belongs in the static initializer, and nothing in the methods needs to change.

For the width, the right value is already in the file. The no-break space is drawn as a space, and code 32 is 278, so code 160 gets 278. I place that assignment next to the code 32 line, with a short comment saying why the two are tied, so anyone changing the space width sees the companion slot. The existing comment on that line, which says slot 32 is the first element `getOffsets` returns, stays true.

For the pairs, I mirror code 32 in both directions. In the outer direction I add a new outer key 160 directly after the code 32 block, with the same six inner keys and the same values: 87 at -80, 147 at -80, 89 at -120, 84 at -100, 145 at -60 and 86 at -80. In the inner direction I add an entry for 160 to each of the six blocks that already hold 32, reusing that block's value: -40 for 59, 58, 44 and 46, and -80 for 146 and 148. Each new inner line goes right below the matching 32 line, so the pairing stays obvious when reading the block.

The file's own rule is that each outer key is registered once with addItem and then filled through get_Item. The new outer 160 is a key the table does not have yet, so it gets its own single addItem, which keeps the "one addItem per outer key" convention. The inner additions all go into blocks that are already registered, so they only use get_Item(...).addItem, exactly as the neighbouring lines do.

I considered a generic step at the end of the initializer that walks the table and duplicates every entry involving 32 as 160. The file only ever uses addItem and get_Item on these dictionaries and never iterates or tests for keys. Writing that loop would mean relying on parts of the Dictionary API this class does not touch today. Spelling the entries out matches how the rest of the table is written, and a reader can check each value against its neighbour at a glance.

I also considered the soft hyphen at code 173, which is likewise unassigned. It is a different character with its own rendering questions, and treating it like code 45 would be a separate decision. I keep this change to the no-break space so that every line serves one purpose.

Other codes are unaffected. No existing width changes, no existing pair value changes, and code 32 keeps all of its entries. Codes that really are undefined in this encoding, such as 129, still read 0. That matches the field comment on `charWidths`, which names 129 as an example and stays accurate. The comment above the code 32 pair block, about inner keys above 127, is also still true. The outer key count grows by one. A caller that iterates `getIndexMap` probably sees one more outer entry, which is the intended difference.

Here are the values before and after. `countBetween(160, 12)` goes from 0 to 12 * 278 = 3336, the same as `countBetween(32, 12)`. `getOffsets()[128]` goes from 0 to 278. `getIndexMap().get_Item(46)` gains an inner entry 160 with -40, so a period followed by a no-break space tightens by the same amount as a period followed by a space. `getIndexMap().get_Item(160).get_Item(89)` now yields -120, the same as the space-then-Y pair, where before 160 was not an outer key at all.

A test should pin down four things. First, `countBetween(160, k)` equals `countBetween(32, k)` for a couple of factors. Second, element 128 of `getOffsets()` equals element 0. Third, for each of the six outer keys that kern against 32, the inner value for 160 equals the inner value for 32. Fourth, the outer block for 160 has the same six inner keys and values as the block for 32. It is also worth asserting that a code the initializer never assigns, like 129, still reports 0, so the test guards against over-filling too.

Because the tables are static and shared, the fix applies to every instance at once, whatever was passed to the constructor. `isComplete`, `mapChar` and `isAllowed` do not read these tables, so their results stay exactly as they are. Only the widths and pairs reported for code 160 change.

@@ -479,6 +479,9 @@
 		HelveticaBoldMetrics.charWidths[47] = 278;
 		// This slot is the first element getOffsets returns, because firstChar is 32.
 		HelveticaBoldMetrics.charWidths[32] = 278;
+		// Code 160 is the no-break space. It is drawn as a space, so it takes the same width as
+		// code 32 instead of being left at 0.
+		HelveticaBoldMetrics.charWidths[160] = 278;
 		HelveticaBoldMetrics.charWidths[163] = 556;
 		HelveticaBoldMetrics.charWidths[116] = 333;
 		HelveticaBoldMetrics.charWidths[254] = 611;
@@ -568,6 +571,7 @@
 		HelveticaBoldMetrics.kerningPairs.get_Item(86).addItem(44, -120);
 		HelveticaBoldMetrics.kerningPairs.addItem(59, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(59).addItem(32, -40);
+		HelveticaBoldMetrics.kerningPairs.get_Item(59).addItem(160, -40);
 		HelveticaBoldMetrics.kerningPairs.addItem(118, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(118).addItem(111, -30);
 		HelveticaBoldMetrics.kerningPairs.get_Item(118).addItem(97, -20);
@@ -582,6 +586,16 @@
 		HelveticaBoldMetrics.kerningPairs.get_Item(32).addItem(84, -100);
 		HelveticaBoldMetrics.kerningPairs.get_Item(32).addItem(145, -60);
 		HelveticaBoldMetrics.kerningPairs.get_Item(32).addItem(86, -80);
+		// The no-break space at code 160 kerns against the following code exactly as code 32
+		// does, so its block repeats the entries above. Wherever 32 is an inner key, 160 is one
+		// too, with the same value.
+		HelveticaBoldMetrics.kerningPairs.addItem(160, new Dictionary<Integer, Integer>());
+		HelveticaBoldMetrics.kerningPairs.get_Item(160).addItem(87, -80);
+		HelveticaBoldMetrics.kerningPairs.get_Item(160).addItem(147, -80);
+		HelveticaBoldMetrics.kerningPairs.get_Item(160).addItem(89, -120);
+		HelveticaBoldMetrics.kerningPairs.get_Item(160).addItem(84, -100);
+		HelveticaBoldMetrics.kerningPairs.get_Item(160).addItem(145, -60);
+		HelveticaBoldMetrics.kerningPairs.get_Item(160).addItem(86, -80);
 		HelveticaBoldMetrics.kerningPairs.addItem(97, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(97).addItem(119, -15);
 		HelveticaBoldMetrics.kerningPairs.get_Item(97).addItem(121, -20);
@@ -639,6 +653,7 @@
 		HelveticaBoldMetrics.kerningPairs.addItem(146, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(146).addItem(100, -80);
 		HelveticaBoldMetrics.kerningPairs.get_Item(146).addItem(32, -80);
+		HelveticaBoldMetrics.kerningPairs.get_Item(146).addItem(160, -80);
 		HelveticaBoldMetrics.kerningPairs.get_Item(146).addItem(146, -46);
 		HelveticaBoldMetrics.kerningPairs.get_Item(146).addItem(114, -40);
 		HelveticaBoldMetrics.kerningPairs.get_Item(146).addItem(108, -20);
@@ -659,6 +674,7 @@
 		HelveticaBoldMetrics.kerningPairs.get_Item(75).addItem(101, -15);
 		HelveticaBoldMetrics.kerningPairs.addItem(58, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(58).addItem(32, -40);
+		HelveticaBoldMetrics.kerningPairs.get_Item(58).addItem(160, -40);
 		HelveticaBoldMetrics.kerningPairs.addItem(119, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(119).addItem(111, -20);
 		HelveticaBoldMetrics.kerningPairs.get_Item(119).addItem(46, -40);
@@ -711,9 +727,11 @@
 		HelveticaBoldMetrics.kerningPairs.addItem(44, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(44).addItem(148, -120);
 		HelveticaBoldMetrics.kerningPairs.get_Item(44).addItem(32, -40);
+		HelveticaBoldMetrics.kerningPairs.get_Item(44).addItem(160, -40);
 		HelveticaBoldMetrics.kerningPairs.get_Item(44).addItem(146, -120);
 		HelveticaBoldMetrics.kerningPairs.addItem(148, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(148).addItem(32, -80);
+		HelveticaBoldMetrics.kerningPairs.get_Item(148).addItem(160, -80);
 		HelveticaBoldMetrics.kerningPairs.addItem(109, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(109).addItem(117, -20);
 		HelveticaBoldMetrics.kerningPairs.get_Item(109).addItem(121, -30);
@@ -766,6 +784,7 @@
 		HelveticaBoldMetrics.kerningPairs.addItem(46, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(46).addItem(148, -120);
 		HelveticaBoldMetrics.kerningPairs.get_Item(46).addItem(32, -40);
+		HelveticaBoldMetrics.kerningPairs.get_Item(46).addItem(160, -40);
 		HelveticaBoldMetrics.kerningPairs.get_Item(46).addItem(146, -120);
 		HelveticaBoldMetrics.kerningPairs.addItem(110, new Dictionary<Integer, Integer>());
 		HelveticaBoldMetrics.kerningPairs.get_Item(110).addItem(117, -10);
